On the safety management ranking screen, a row's "去完成" button sends the user to another screen to do the task. When they come back, the rank, the update time and the rows are still those from before they left, so a finished task keeps offering "去完成". The ranking should be fetched again on return from such a screen. When fewer tasks are left to do, a short message should say how many fewer and how many remain. If the server now answers with an empty list, the old rows should go; a missing list should still leave them.

The row buttons are the working part of this screen. A row whose purpose label is "去完成" gets a green, enabled button, and a click routes on switchTo to the monthly self-evaluation, sign-in, picture card or bright spot screen. Each of those branches, when it opens a screen, calls startActivity and does nothing more. Nothing records that the user has gone off to do something that may change the very data shown here.

The score itself is requested in initData, through scoreVM.getOtherScore with the current org id and "otherness". That method is probably run once by the base class while the screen is being created. A return from a task screen normally resumes the same instance rather than creating a new one, so the request is not repeated and the observer has nothing new to deliver.

Take three rows, two of them labelled "去完成". The user opens the monthly self-evaluation from one, finishes it and presses back. Under the present lines the screen still shows two green buttons and the old rank, and the only way to see the truth is to leave and enter again. With the new lines the return triggers a request, and if the server now labels only one row "去完成", the list shows one green button and the toast reads "待完成事项减少1项，还剩1项".

The trigger needs some care. Reloading in every onResume is the shortest version, but the first resume comes right after the initial load, so opening the screen would cost two identical requests. It would also reload after any passing interruption. I prefer a boolean, reloadOnResume, set only when a row really opens another screen and cleared by the resume that uses it.

Setting that flag at the top of the click handler would be simpler than touching each branch, but it would be wrong in two cases. A switchTo value that matches no case opens nothing, and the sign-in branch without permission only shows "您没有打卡权限". Neither leaves the screen, so neither should arm a reload. A small openTask method that sets the flag and starts the intent puts the two facts together, and the branches that navigate call it.

startActivityForResult is the other obvious candidate. It would let the task screens say whether anything was done, but they would have to set a result, and I have no reason to think they do today. Asking the server again is cheap and needs no cooperation from those screens, so the change can stay inside this class.

Reloading exposes a weakness in how rows are applied. The observer replaces them only when the list is non-null and its size is above zero, so an empty answer leaves the old rows in place. On a first load that hardly matters, because there are no earlier rows. After a reload it does: with two open rows on screen and an empty list in the response, the present condition would keep two live buttons for tasks the server no longer lists.

So I treat the two cases differently. A null list carries no information about the rows, and keeping what is shown remains the sensible reading. An empty list is an answer, and the rows should follow it. In the example above the new lines clear both rows, and the message says "待完成事项减少2项，还剩0项".

For the message I considered remembering the number of open rows at the moment of leaving. That goes wrong if a second task is opened before the first reload has arrived: the late response would use up the remembered number, and the completion of the second task would pass silently. Comparing the rows on screen with the rows that replace them needs no stored number, and every response is judged against exactly what the user was looking at.

This comparison also handles the first load without a special case. The list starts empty, so the count before is zero, the count after cannot be lower, and no message appears. The same holds if the screen is recreated while the user is away: the new instance starts with an empty list and with the flag false, so it relies on its own initial load and does not ask twice.

The wording is chosen to be true whatever the cause. A row can stop being open because its label changed or because the server dropped it, and I can't tell which from a count. Saying that the number of open items fell by so many, with so many left, is correct in both cases, whereas claiming that the user completed them would not be. If the count is unchanged or has risen, the screen simply refreshes without a toast.

The label "去完成" now matters in two places, the button styling and the count, so it becomes a constant. The styling condition keeps comparing the same text with switchPurpose, so which buttons are green and enabled does not change. The comment on mData says the observer edits the list, which stops being accurate once the replacement lives in its own method, so that comment has to name the method instead. The adapter stays the same object and still gets notifyDataSetChanged, so I expect the scroll position to survive a refresh.

If the repeated request fails, the observer probably does not fire, or fires with null, and the old content stays as it is. The flag is already cleared by then, so the screen does not retry on its own; opening another task and coming back tries again. The platform ranking screen starts this one with getCallingIntent and an activity context, and nothing about that entry point changes.

A test should pin down that opening the screen makes a single score request, that returning from a screen opened by a row makes one more, and that a refused sign-in followed by a pause and resume makes none. For the rows, it should feed two open rows and then one, and expect the toast with 1 and 1. An empty list should then clear the screen, and a null list should leave the rows and stay silent.

@@ -44,11 +44,20 @@
 public class SafeManageRankAct extends BaseActivity<RankBaseBinding, BaseViewModel> {
     private ScoreViewModel scoreVM;
     /**
-     * Rows shown by the adapter; the observer edits this list in place and then calls
+     * Rows shown by the adapter; showRows edits this list in place and then calls
      * notifyDataSetChanged.
      */
     private List<OtherScore.OtherScoreListVosBean> mData;
     private BaseQuickAdapter<OtherScore.OtherScoreListVosBean, BaseViewHolder> adapter;
+    /**
+     * Purpose label of a row whose task still has to be done; it is also the text of its button.
+     */
+    private static final String PURPOSE_PENDING = "去完成";
+    /**
+     * True from the moment a row's button opens another screen until this screen is resumed, which
+     * then asks for the score again.
+     */
+    private boolean reloadOnResume;
 
     public static Intent getCallingIntent(Context mContext) {
         return new Intent(mContext, SafeManageRankAct.class);
@@ -93,7 +102,7 @@
                 if (!TextUtils.isEmpty(switchPurpose)) {
                     superButton.setVisibility(View.VISIBLE);
                     superButton.setText(switchPurpose);
-                    if ("去完成".equals(switchPurpose)) {
+                    if (PURPOSE_PENDING.equals(switchPurpose)) {
                         superButton.setBackground(getResources().getDrawable(R.drawable.green_btn));
                         superButton.setEnabled(true);
                     } else {
@@ -109,7 +118,7 @@
                             // switchTo must be non-null because a switch on a null String throws.
                             switch (switchTo) {
                                 case "跳转月自评表列表":
-                                    startActivity(MonthEvaAct.getCallingIntent(mActivity));
+                                    openTask(MonthEvaAct.getCallingIntent(mActivity));
                                     break;
                                 case "跳转现场签到":
 
@@ -117,7 +126,7 @@
                                     // flag is set; otherwise a toast reports the missing
                                     // permission.
                                     if (AndroidApp.isSigned) {
-                                        startActivity(SignAct.getCallingIntent(mActivity));
+                                        openTask(SignAct.getCallingIntent(mActivity));
                                     } else {
                                         showToast("您没有打卡权限");
                                     }
@@ -128,13 +137,13 @@
                                     // ProjectPicCardAct with no arguments, or PicCardAct for the
                                     // current org id.
                                     if (AndroidApp.isOrgTypeOne) {
-                                        startActivity(ProjectPicCardAct.getCallingIntent(mActivity));
+                                        openTask(ProjectPicCardAct.getCallingIntent(mActivity));
                                     } else {
-                                        startActivity(PicCardAct.getCallingIntent(mActivity, AndroidApp.orgId));
+                                        openTask(PicCardAct.getCallingIntent(mActivity, AndroidApp.orgId));
                                     }
                                     break;
                                 case "跳转施工阶段形象照片":
-                                    startActivity(BrightSpotPicAct.getCallingIntent(mActivity));
+                                    openTask(BrightSpotPicAct.getCallingIntent(mActivity));
 
 
                                     break;
@@ -178,12 +187,10 @@
 
                     // An empty update time is replaced by a not-yet-updated placeholder.
                     binding.updateTimeText.setText("最后更新：" + (TextUtils.isEmpty(otherScore.getUpdateTime()) ? "暂未更新" : otherScore.getUpdateTime()));
-                    // Rows are replaced only when the response carries items; a null or empty list
-                    // leaves the previous rows on screen.
-                    if (otherScore.getOtherScoreListVos() != null && otherScore.getOtherScoreListVos().size() > 0) {
-                        mData.clear();
-                        mData.addAll(otherScore.getOtherScoreListVos());
-                        adapter.notifyDataSetChanged();
+                    // A null list says nothing about the rows, so the previous ones stay on
+                    // screen. An empty list is an answer and clears them.
+                    if (otherScore.getOtherScoreListVos() != null) {
+                        showRows(otherScore.getOtherScoreListVos());
                     }
 
                 }
@@ -197,4 +204,54 @@
         scoreVM.getOtherScore(AndroidApp.orgId, "otherness");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a row asks again, so opening this screen does not
+        // send the same request twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    /**
+     * Opens the screen where a row's task is done and marks the score for reloading on return.
+     */
+    private void openTask(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the rows on screen. When fewer of them are pending than before, a toast tells how
+     * many fewer and how many are left. The first load starts from an empty list, so it never
+     * shows the toast.
+     */
+    private void showRows(List<OtherScore.OtherScoreListVosBean> rows) {
+        int pendingBefore = countPending(mData);
+
+        mData.clear();
+        mData.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        int pendingNow = countPending(mData);
+        if (pendingNow < pendingBefore) {
+            showToast("待完成事项减少" + (pendingBefore - pendingNow) + "项，还剩" + pendingNow + "项");
+        }
+    }
+
+    /**
+     * Counts the rows whose task still has to be done.
+     */
+    private int countPending(List<OtherScore.OtherScoreListVosBean> rows) {
+        int count = 0;
+        for (OtherScore.OtherScoreListVosBean row : rows) {
+            if (PURPOSE_PENDING.equals(row.getSwitchPurpose())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
